Settings that belong together, such as the fields of a switch's connection data, can only be deleted one key at a time, so for a moment the store holds half a group. Callers should be able to delete several keys in a single write, leaving single-key removal as it is.

Today removePreference takes one key, opens its own editor, calls remove and then apply. A caller that wants to drop related settings has to repeat that whole sequence for each one. SipManager does this with vimoSwitchIoErrorDomain and vimoSwitchIoTlsEnabled. Between the two apply calls, another thread can find the domain gone and the TLS flag still present, and if the process dies at the wrong moment that half state is probably what stays on disk.

An editor already collects any number of removals before apply, so the natural fit is a method taking a variable number of keys and sharing one editor among them. Looping over removePreference would be shorter, but it would keep one apply per key and so miss the point. Matching keys by a common prefix is tempting given the names, but a short prefix could sweep up settings the caller never meant to touch; naming the keys is safer. I use a separate method name so that existing removePreference calls resolve exactly as before, and I make it synchronized to match its neighbour.

Take a file holding both keys above. With two removePreference calls there are two writes, and after the first only vimoSwitchIoTlsEnabled remains. With both keys passed to removePreferences there is one apply, and they leave together. If the arguments are vimoSwitchIoErrorDomain, null and vimoSwitchIoTlsEnabled, the null is logged and skipped and both real keys still go, which keeps the log-and-carry-on handling of a null key. An empty call applies an editor with no changes.

This does not make two separate reads atomic: a reader can still fetch one key before the write and the other after it. Callers also gain nothing until they move to the new method. A test should pin down that all named keys disappear, that an unnamed key survives, and that a null among the arguments does not stop the rest. The header comment talks about how writes reach disk, so it should mention the grouped removal too.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file, named after ContactConfig's app name, behind one static
  * instance. The static initializer builds that instance when the class is first loaded, so
  * ContactConfig must already hold a context by then. Writes go through apply, so they reach disk
- * asynchronously. Reads return fixed defaults when a key is missing.
+ * asynchronously. Each add or single remove is a write of its own; removePreferences drops several
+ * keys in one write. Reads return fixed defaults when a key is missing.
  */
 package com.brivovik.contacts.manager;
 
@@ -130,5 +131,22 @@
         }
     }
 
+    /**
+     * Removes all the given keys through one editor, so they disappear in the same write. A null
+     * key is logged and skipped; the remaining keys are still removed.
+     */
+    public synchronized void removePreferences(String... keys) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (key == null) {
+                ContactsLog.error("sip:: removePreferences :: Unable to remove null key");
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
